Clearing a mistyped passcode on the permission denied card takes one press per digit, since clear only drops the last one. Give the presenter an onClearLongPressed handler that empties a partly entered passcode at once, so the view can offer press-and-hold on clear. A single press must behave as before.

onClearPressed shortens passcode by one character when it is not empty and then calls updateStars. That is the only handler here for the clear key, so somebody who notices an early wrong digit has to press clear once for every digit. The presenter already knows how to empty the whole buffer, because initPasscodePad does it with passcode.setLength(0), but that function also sets the expected stars and is meant for preparing the pad, not for a key event.

I prefer a separate handler to changing onClearPressed, because removing only the last digit is still the right answer to a normal press. Emptying the buffer and refreshing the stars belong together, so I put them in a private clearPasscode that both initPasscodePad and the new handler use. In initPasscodePad the view still receives setExpectedStars first and the star update after it, so the pad starts the same way. PermissionDeniedView holds the presenter and has to call onClearLongPressed from its own long-press listener. That listener should consume the event, otherwise releasing the key would also count as a normal press.

One case needs care: once passcode holds PASSCODE_LENGTH digits, it has probably been handed over for checking. Wiping the stars at that point would suggest that the attempt was withdrawn, so the handler returns without touching anything. On an empty buffer it only repeats the empty state, with zero stars and clear disabled, which is harmless.

Take a passcode of "123", assuming PASSCODE_LENGTH is greater than 3. Today one call to onClearPressed leaves "12" and two stars, and three calls are needed to reach zero. With the new handler, one call to onClearLongPressed leaves an empty buffer, setStarCount(0) and setClearEnabled(false), while onClearPressed on "123" still gives "12". A test should pin down both of these results, and also that a long press on a full passcode makes no further calls on the view.

@@ -57,9 +57,8 @@
     fun allowAccountOwnerOrAdminPasscodeOnly(): Boolean = false
 
     fun initPasscodePad() {
-      passcode.setLength(0)
       view.setExpectedStars(PASSCODE_LENGTH)
-      updateStars()
+      clearPasscode()
     }
 
     fun onKeyPressed(digit: Char) {
@@ -72,6 +71,15 @@
     fun onClearPressed() {
       if (passcode.isNotEmpty()) passcode.setLength(passcode.length - 1)
       updateStars()
+    }
+
+    /**
+     * Drops every digit entered so far, for a long press on clear. A full passcode is already
+     * with the gatekeeper, so it stays until the answer comes.
+     */
+    fun onClearLongPressed() {
+      if (passcode.length >= PASSCODE_LENGTH) return
+      clearPasscode()
     }
 
     /** Closes the card and refuses the action that waited. */
@@ -102,6 +110,11 @@
           }
     }
 
+    private fun clearPasscode() {
+      passcode.setLength(0)
+      updateStars()
+    }
+
     private fun updateStars() {
       view.setStarCount(passcode.length)
       view.setClearEnabled(passcode.isNotEmpty())
